The custom-ratio dialog only accepts ratios written with a decimal point. Someone whose keyboard or habit gives a decimal comma, for example "1,5" for sand, gets an error mark on that field and the ratio is not saved, even though the meaning is obvious. The dialog should accept a single decimal comma as a decimal point. The saved and displayed ratio should use the dotted form, so that stored values keep the format the rest of the app already reads back. Inputs that are still ambiguous, like "1,2,5" or "1.000,5", should keep failing as today.

Today the save handler takes each field's text exactly as typed and hands it to Double.parseDouble. That method knows only the dot as a decimal separator, so "1,5" throws NumberFormatException. The catch then marks the field being parsed at that moment, which parsedInput tracks, and nothing is copied or stored. For a user in a locale that writes decimals with a comma, the custom ratio therefore cannot hold a fraction unless they know to type a dot. Nothing on screen tells them that.

The fix belongs in the step that turns field text into the string that gets parsed. I want one small static helper that reads an EditText and returns its text with a lone comma turned into a dot. The three text variables in the else branch come from that helper instead of from getText().toString() directly. Because cementText, sandText and gravelText are already the strings that get parsed and shown in ratioText1 to ratioText3, the dotted form flows through to the display with no further change. That keeps what is shown consistent with the number actually in use.

The rule has to stay narrow. I only convert when the text holds exactly one comma and no dot. "1,5" becomes "1.5". "1,2,5" keeps its commas and still fails to parse. "1.000,5" has a dot, so it is left alone and still fails. I don't try to guess grouping separators. A ratio field has no real use for thousands grouping, and guessing would turn a clear error into a silently wrong ratio. I also leave whitespace untouched. Double.parseDouble already ignores leading and trailing spaces, so trimming here would only change what gets displayed and stored, which the task does not ask for.

The prefs writes need the same treatment. They currently re-read the fields with this.cementInput.getText().toString() and so on. If the raw "1,5" were stored, the code that reads "val_dia_oran1" to "val_dia_oran3" back when the spinner picks position 3 would, as far as I can tell, parse it with a dot-only parser and fail or fall back. I store cementText, sandText and gravelText instead. Every value that reaches storage is then a dotted number, the same shape as every value that could be stored before. The key names and the commit call stay exactly as they are, so saved data from older runs still reads the same. The comment above those writes and the header comment get a short note about this.

Here is one example. With cement "1", sand "1,5" and gravel "3", the present code parses cement and then throws on sand. Sand gets the validation message, and the old ratios and texts stay. With the helper, the parsed strings are "1", "1.5" and "3". The fragment gets cementRatio 1.0, sandRatio 1.5 and gravelRatio 3.0, and ratioText2 shows "1.5". Prefs hold "1", "1.5" and "3", the dialog closes and the interstitial is shown. A second example is sand "1,2,5". It fails today and it still fails, with the error on the sand field, because the helper returns it unchanged.

The blank-field paths do not move. The all-blank early dismiss and the setError calls run before the else branch and use getText() directly as before. A blank cement field with gravel filled still reaches parsing. The helper returns the empty string for it, parseDouble("") throws, and the cement field is marked again just as it is now. parsedInput still advances before each parse, so the catch still names the right field.

I considered parsing with a locale-aware NumberFormat instead. Its result would depend on the device locale, and it accepts trailing garbage: "1,5abc" parses as a prefix. That would be a bigger behaviour change than this field needs. A plain character check does one predictable thing on every device. The EditText's input type probably already limits what can be typed, but some keyboards offer a comma on decimal pads, so the case is real.

A test should pin down the following. "1,5" saves as 1.5 and is both stored and shown as "1.5". "2" and "0.75" behave as before. "1,2,5", "1.000,5" and "," still produce the error mark on the field that holds them and store nothing. A blank sand field with cement and gravel filled still marks sand and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the custom-ratio dialog. If all three fields are blank, it just
  * closes the dialog, and any blank field gets an error mark. Otherwise the three texts are parsed,
- * copied into MixFragment's ratio texts and ratios, and stored under "val_dia_oran1" to
- * "val_dia_oran3", then the dialog is dismissed before an interstitial is shown.
+ * with a single decimal comma read as a decimal point, copied in that dotted form into
+ * MixFragment's ratio texts and ratios, and stored under "val_dia_oran1" to "val_dia_oran3",
+ * then the dialog is dismissed before an interstitial is shown.
  */
 package app.calc.screens;
 
@@ -25,6 +26,18 @@
       this.sandInput = sandInput;
       this.gravelInput = gravelInput;
       this.dialog = dialog;
+   }
+
+   // Returns the field's text with a lone decimal comma turned into the dot that
+   // Double.parseDouble expects, so "1,5" reads as "1.5". Text with more than one comma, or with
+   // both a comma and a dot, is returned unchanged and still fails to parse.
+   private static String normalizeRatio(EditText input) {
+      String text = input.getText().toString();
+      int comma = text.indexOf(',');
+      if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+         text = text.replace(',', '.');
+      }
+      return text;
    }
 
    @Override
@@ -52,9 +65,10 @@
          if (this.gravelInput.getText().toString().trim().length() <= 0) {
             gravelInput.setError(fragment.validationMessage());
          } else {
-            String cementText = this.cementInput.getText().toString();
-            String sandText = this.sandInput.getText().toString();
-            String gravelText = this.gravelInput.getText().toString();
+            // The dotted form is what gets parsed, shown and stored, so all three agree.
+            String cementText = normalizeRatio(this.cementInput);
+            String sandText = normalizeRatio(this.sandInput);
+            String gravelText = normalizeRatio(this.gravelInput);
             // All three are parsed before anything is shown or stored, so bad input keeps the old
             // texts and ratios.
             double cementValue = Double.parseDouble(cementText);
@@ -71,11 +85,12 @@
             this.fragment.sandRatio = sandValue;
             this.fragment.gravelRatio = gravelValue;
             // Stored with commit through the fragment's prefs; MixSpinnerListener reads these keys
-            // back when position 3 is chosen.
+            // back when position 3 is chosen. The dotted texts are stored, never the typed comma,
+            // so the stored values keep the format they always had.
             SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.putString("val_dia_oran1", this.cementInput.getText().toString());
-            editor.putString("val_dia_oran2", this.sandInput.getText().toString());
-            editor.putString("val_dia_oran3", this.gravelInput.getText().toString());
+            editor.putString("val_dia_oran1", cementText);
+            editor.putString("val_dia_oran2", sandText);
+            editor.putString("val_dia_oran3", gravelText);
             editor.commit();
             this.dialog.dismiss();
             InterstitialHelper.show(fragment.getActivity());
